When picking friends for a new group, nothing on screen says how many are checked. The user has to scroll the list to count them before confirming. The confirm text in the title bar should show the current count, and go back to the plain confirm text when nothing is checked.

The right title-bar text is set once in onCreate to the im_sure string and never changes. The selection listener only adds the contact to members or removes it. So members tracks every checked friend, and createGroup builds both the invite list and the group name from it, but none of that shows on screen. A user who checks several friends in a long list cannot see how many will be invited without scrolling back through the rows.

Since members already mirrors the checked rows, the count is there for free. The natural moment to refresh it is inside onSelectChanged, right after members changes. I want one small helper that builds the text from members and sets it on the right position of the title bar, and the listener calls it. When members is empty the helper shows plain im_sure, the same text onCreate sets at start. That means the initial setTitle line can stay as it is and agrees with the helper before any pick. Keeping the empty case free of a count also fits createGroup, which for an empty list shows the select-members toast rather than creating anything. Building the count with simple concatenation avoids a new format string resource, so the change stays within this file.

With A and B checked, the text today is just the confirm word. Afterwards it reads the confirm word followed by "(2)". Unchecking both returns it to the bare confirm word, because members is empty again. Calling setTitle for the right position should probably only replace the text and leave the right icon hidden as onCreate set it, but that still has to be checked against the title bar. The listener's comment now has to mention that the title follows the selection too.

A Robolectric test can start the screen with type 1, fire the select listener for two contacts, and assert the right title text ends in "(2)". It should then deselect both and assert the text equals the plain im_sure string. Group creation itself does not change.

@@ -68,6 +68,18 @@
      * reads it for both the invite list and the group name.
      */
     private final List<ContactItemBean> members = new ArrayList<>();
+
+    /**
+     * Shows how many friends are checked on the right title-bar text; with none checked it is the
+     * plain confirm text, the same one onCreate sets at start.
+     */
+    private void updateConfirmText() {
+        String sure = getString(R.string.im_sure);
+        if (!members.isEmpty()) {
+            sure = sure + "(" + members.size() + ")";
+        }
+        binding.titleBar.setTitle(sure, ITitleBarLayout.POSITION.RIGHT);
+    }
 
     /**
      * Shows the join types with the current one checked. A pick stores its index, updates the row
@@ -169,7 +181,7 @@
             }
         });
         // Selection changes from the list are mirrored into members, so createGroup works from the
-        // checked friends.
+        // checked friends, and the confirm text shows their count.
         binding.memberList.setOnSelectChangeListener(new ContactListView.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(ContactItemBean contact, boolean selected) {
@@ -178,6 +190,7 @@
                 } else {
                     members.remove(contact);
                 }
+                updateConfirmText();
             }
         });
         // Loading comes last, after the selection listener is set.
